The chat list screen decides when to stop watching auth state, but that decision can be lost. If a state change is delivered while the screen is still subscribing on attach, the listener has nothing to close yet and stays subscribed until detach, so later changes can still start initial authorization or navigate to the chat list. Likewise, a state change raised during initial authorization can start that authorization a second time. Once the screen decides to stop observing, it should really stop, whatever the timing, and initial authorization should run at most once per screen instance.

The auth handling in this brick rests on one field, observationHandle. onBrickAttach closes whatever is in it and then stores the result of authorizationObservable.subscribe(AuthStateListener()). The listener closes and nulls the same field when it decides that it has seen enough, and onBrickDetach does so as well. That works only if every state change arrives after the assignment in onBrickAttach has finished.

The weak point is the order inside that assignment. The right-hand side runs first, so if subscribe() calls the observer back before it returns, onStateChanged runs while observationHandle does not yet hold the new subscription. The listener then closes either nothing or the old handle, which the line above has already closed, and sets the field to null. After that, subscribe() returns and the live handle is written into the field, so the decision to stop is lost.

Whether authorizationObservable delivers the current state from within subscribe() still has to be checked, but observables of this kind often do. The brick should not depend on the answer. The listener also reads getState() itself on every call, so it gives a sensible result however early it is called. Only the handling of its own subscription depends on the timing.

Take state 5 delivered during subscribe() on a first attach. Under the present lines observationHandle is null, the close does nothing, null is written, and then the real handle is stored. The listener remains subscribed until detach. If the state later becomes 2, the else branch runs, and it either calls chatListInitialAuthProcessor.process() or navigates with OpenChatList, although state 5 was meant to end the observation.

With the new lines, the same state 5 calls stopObserving(), which sets observationStopped and finds no subscription to close. When subscribe() returns, startObserving() stores the handle, sees that observationStopped is true and closes the handle at once. A later change to state 2 reaches nobody. Even if the observable still has a pending call for this listener, onStateChanged returns before it reads the state.

The second problem sits in the else branch. process() is called first and authProcessorStarted is set to true only afterwards. If process() changes the auth state synchronously, the listener is entered again while the flag is still false. With auth available and state 2 both times, the present lines call process() a second time from inside the first call, and nothing in these lines limits how deep that can go. The comment on the flag promises at most one run per brick instance, and this order breaks that promise.

Setting the flag before the call closes that gap. In the same example, the nested onStateChanged finds authProcessorStarted already true, skips process() and stops the listener. Control then returns to the outer call, which stops it again, and that is harmless because the subscription is already null. There is one small consequence: if process() throws, the flag stays set and a later attach does not retry. I accept that, because a run that has started is exactly what the flag is meant to record.

For the subscription, I give each AuthStateListener its own handle instead of sharing one field in the brick. The smaller alternative is a boolean next to observationHandle that onBrickAttach checks after subscribe() returns. That covers the state 5 example, but the flag would have to be reset on every attach, and a late callback from an earlier listener could still act on the handle of a newer one. With the handle inside the listener, stopping always refers to the subscription of that particular listener.

That ownership also matters around process() and navigation. If process() led to a synchronous detach and a new attach, the present code would return from process() and close observationHandle, which by then belongs to the new attach, and the new listener would go deaf. With stopObserving() on the listener itself, the old listener can only close its own subscription. I do not know that such a sequence happens today, but this design rules it out at no extra cost.

The order in onBrickAttach needs care. I assign authStateListener before calling startObserving(), because the else branch can navigate, and navigation probably can lead to a detach. If that detach happens during subscribe(), onBrickDetach must find the listener in the field in order to stop it. Writing the assignment with an also block that starts observing would bring the old mistake back, since the block would run before the field is set. A short comment there explains the order.

The stopped listener stays in the field after it has stopped itself, and the brick clears the field only on detach. A listener that is stopped twice does nothing the second time, so neither attach nor detach needs to ask whether it is still active. A second attach without a detach behaves as it does now: the earlier listener is stopped first, so two listeners are never subscribed side by side. A listener is never restarted, because each attach creates a new one, and so observationStopped never has to be reset.

The meaning of the states does not change. State 5 stops, state 4 stops only when isAuthObservationStopEnabled() is true, and states 1 and 3 wait with the subscription open. Without auth available, the listener still stays subscribed and navigates each time the else branch is reached. The only calls that disappear are those made after the listener has decided to stop or after the brick has stopped it, together with the repeated process() call. The order within the else branch also stays, with process() first and the unsubscribe after it.

Compatibility is simple here. ChatListAuthStateObserver takes the ChatListBrick itself in its constructor, and the type and constructor of the brick stay as they are. observationHandle is private, so replacing it affects no other class. AuthStateListener keeps its name and its parameterless constructor. The comments on the old field and on the flag would become false or incomplete, so I update them, and I extend the file header with a sentence on who owns the subscription.

Tests need a fake observable that can call the observer from inside subscribe() and that counts open handles. With state 5 delivered that way, no handle should be open after attach, and a later state 2 should cause neither process() nor navigation. A fake processor that moves to state 4 inside process(), with the experiment flag off and auth available, should be called exactly once. A detach triggered from within subscribe() should leave no open handle. Finally, an ordinary asynchronous change to state 3 followed by state 5 should keep the handle open first and close it afterwards.

@@ -6,7 +6,8 @@
  * reloaded into the same adapter. Non-empty chats, discovery chats or suggestions each mark
  * startup content as loaded. An auth listener subscribed on attach either starts initial
  * authorization once, navigates to the chat list, or drops its own subscription, depending on the
- * auth state.
+ * auth state. Each listener owns the subscription made for it, so its decision to stop holds even
+ * when a state change is delivered before subscribing has returned.
  */
 package com.yandex.messaging.ui.chatlist
 
@@ -83,14 +84,16 @@
 
     /**
      * Guards chatListInitialAuthProcessor.process() so it runs at most once per brick instance,
-     * even when the listener is subscribed again on a later attach.
+     * even when the listener is subscribed again on a later attach. It is set before the call, so
+     * a state change raised from inside process() does not start a second run.
      */
     private var authProcessorStarted: Boolean = false
 
     /**
-     * The current auth subscription, closed and nulled both on detach and by the listener itself.
-     */
-    private var observationHandle: Disposable? = null
+     * The auth listener of the current attach, or null while there is none. The listener holds its
+     * own subscription and may already have stopped itself; stopping it again does nothing.
+     */
+    private var authStateListener: AuthStateListener? = null
     /**
      * Lets a repeated resume cancel the previous suggestion load before starting a new one, so a
      * slower earlier load cannot overwrite newer suggestions.
@@ -149,10 +152,14 @@
         super.onBrickAttach(bundle)
         chatListReporter.reportOpened(arguments)
         viewShownLogger.logShown(ui.root, "chatlist")
-        // Closing any earlier handle first keeps a second attach from leaving two listeners
+        // Stopping any earlier listener first keeps a second attach from leaving two listeners
         // subscribed.
-        observationHandle?.close()
-        observationHandle = authorizationObservable.subscribe(AuthStateListener())
+        authStateListener?.stopObserving()
+        // The field is assigned before observing starts, so a detach caused by a state change that
+        // arrives during subscribe() still finds this listener and stops it.
+        val listener = AuthStateListener()
+        authStateListener = listener
+        listener.startObserving()
 
         // Each collector below runs in brickScope and is neither stored nor cancelled by this
         // class.
@@ -195,8 +202,8 @@
      */
     override fun onBrickDetach() {
         super.onBrickDetach()
-        observationHandle?.close()
-        observationHandle = null
+        authStateListener?.stopObserving()
+        authStateListener = null
         channelsDiscoveryLogger.detach()
         chatListReporter.reportClosed(chatListMultiAdapter.getReportData())
     }
@@ -204,20 +211,56 @@
     /**
      * Reads the current state from authorizationObservable on every change. Branches are checked
      * in order, so state 4 falls through to the else branch when the experiment flag is off.
+     *
+     * An instance serves a single attach: it is started once and, once stopped, stays stopped.
      */
     inner class AuthStateListener : AuthStateObserver() {
+
+        /**
+         * The subscription of this listener only. It is null until subscribe() has returned and
+         * again after it has been closed.
+         */
+        private var subscription: Disposable? = null
+
+        /**
+         * Remembers the decision to stop, which can be made before there is a subscription to
+         * close.
+         */
+        private var observationStopped: Boolean = false
+
+        /**
+         * Subscribes this listener. A state change delivered during subscribe() may already have
+         * stopped it, in which case the new subscription is closed right away.
+         */
+        fun startObserving() {
+            subscription = authorizationObservable.subscribe(this)
+            if (observationStopped) {
+                closeSubscription()
+            }
+        }
+
+        /**
+         * Stops this listener for good. Later state changes are ignored, and calling this again
+         * does nothing.
+         */
+        fun stopObserving() {
+            observationStopped = true
+            closeSubscription()
+        }
+
+        private fun closeSubscription() {
+            subscription?.close()
+            subscription = null
+        }
+
         override fun onStateChanged() {
+            if (observationStopped) return
+
             val state = authorizationObservable.getState()
             when {
-                state == 5 -> {
-                    observationHandle?.close()
-                    observationHandle = null
-                }
-
-                state == 4 && experimentConfig.isAuthObservationStopEnabled() -> {
-                    observationHandle?.close()
-                    observationHandle = null
-                }
+                state == 5 -> stopObserving()
+
+                state == 4 && experimentConfig.isAuthObservationStopEnabled() -> stopObserving()
 
                 // States 1 and 3 leave the subscription open and wait for the next change.
                 state == 1 || state == 3 -> {}
@@ -229,11 +272,11 @@
                     // the experiment flag off.
                     if (messagingConfiguration.isAuthAvailable()) {
                         if (!authProcessorStarted) {
+                            // Set first: process() may change the auth state and re-enter here.
+                            authProcessorStarted = true
                             chatListInitialAuthProcessor.process()
-                            authProcessorStarted = true
                         }
-                        observationHandle?.close()
-                        observationHandle = null
+                        stopObserving()
                     } else {
                         router.navigate(
                             OpenChatList(
